Filling the bank info list a second time does not refresh it. populateRows puts a complete new set of rows underneath the old ones, and getViews keeps handing out the widgets of the first fill at the low indexes, so whoever reads the account fields by row number gets stale input. A repeated fill should leave only the rows for the current entries, with getViews matching them one to one. Anything else in the layout has to stay, and a single fill must behave exactly as it does today.

populateRows casts its argument to a LinearLayout and goes straight into the loop over infoList, ending each pass with v.addView( item ). Nothing before the loop deals with what an earlier call left behind. The header comment says each widget is appended to views in row order, and that is the root of the trouble: the method only ever appends, both to the layout and to the list, so it is correct exactly once per builder.

The activity reads the list by fixed position: index 1 for the bank name, 2 for the account number and 3 for its confirmation. Take four entries and two calls on the same layout. At present the layout ends up with eight rows and views with eight widgets, and getViews().get( 2 ) is still the account field from the first fill, while the user may well be typing into the field at index 6. The divider goes wrong too: it is skipped only where infoList.size() equals i + 1, so the fourth row has none although four more rows now follow it. With the new lines the second call leaves four rows and four widgets, and index 2 is the field that is on screen.

The obvious short cure is v.removeAllViews(), but I don't want it. The layout belongs to the caller, and the builder has no business deleting a heading or button that someone else placed there. It would also miss the case where the second call is given a different layout, because the old rows would stay in the first one while views no longer knew about them. So the builder remembers the rows it added and the layout they went into, and takes out precisely those.

The list in views needs similar care. Its comment promises that getViews returns this same list, so I clear it instead of assigning a fresh one. A caller that keeps the list therefore sees the current widgets after a refill. A caller that keeps a single widget does not: a TextView fetched before the second call belongs to a row that is gone and has to be fetched again. That is worth stating in the comment on views, since the activity does pull individual widgets out.

The order inside populateRows matters a little. The cast stays first, so an argument of the wrong type still fails before any existing row is touched. The cleanup comes next, while rowsLayout still points at the old layout, and only then does rowsLayout take the new one. It is set before the loop, and every item is recorded right after it is attached, so if building stops halfway the next call can still clear the rows that did make it in. On the very first call rows is empty, the removal loop does not run, and the unset rowsLayout is never dereferenced.

stateView gets reset along with the rest. Otherwise a refill with entries that have no state text would leave the builder holding a text view from a removed row.

Some consequences I accept. Text typed into a field disappears with its row on a refill, because rows are built from infoList alone; a caller that wants to keep it must read it beforehand. New rows still go to the end of the layout, so a child added after the first fill ends up above them. If infoList shrinks from four entries to three, get( 3 ) now throws instead of returning a leftover field, which I prefer to silently reading dead input. Whether a bank picker can be open during a refill still has to be checked, as it would probably write to the old text view.

A test should fill twice from four entries and expect four children and four widgets, with none of the first widgets among them. It should also put a foreign child in the layout and see it survive, refill into a second layout and find the first one free of rows, and confirm that a single fill gives the same rows and indexes as before.

@@ -4,6 +4,8 @@
  * field hinted with "setHint", and any other state gives a text view. Only the text view in row 1
  * is clickable, opening the bank picker through BankStateClickListener. Each widget is appended to
  * views in row order, so after populateRows the activity can read them back through getViews.
+ * Calling populateRows again replaces the rows of the earlier call: they leave the layout they
+ * were added to and views starts over, so an index into getViews is a row of the latest call.
  */
 package com.talvirio.trafficpolice.activity.carManageService.settings;
 
@@ -25,10 +27,20 @@
     private Context context;
     /**
      * Holds one widget per row in row order, either an EditText or a TextView, and getViews
-     * returns this same list.
+     * returns this same list. Each populateRows call empties it and fills it again, so a widget
+     * read from it earlier may belong to a row that is gone.
      */
     private List<View> views;
     private TextView stateView;
+    /**
+     * The inflated rows of the latest populateRows call, kept so that the next call can take out
+     * exactly these and nothing else.
+     */
+    private List<View> rows = new ArrayList<View>();
+    /**
+     * The layout that rows were added to, null until the first populateRows call.
+     */
+    private LinearLayout rowsLayout;
     final ActivityBankFillInInfo activity;
 
     public BankInfoRowsBuilder( final ActivityBankFillInInfo activity, Context context, ArrayList infoList ) {
@@ -38,8 +50,15 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Builds the rows from infoList as it is now and appends them to view, which must be a
+     * LinearLayout. Rows of an earlier call are taken out first, even if they went into another
+     * layout. Children that this builder did not add are left alone.
+     */
     public void populateRows( View view ) {
         LinearLayout v = (LinearLayout)view;
+        removeRows();
+        this.rowsLayout = v;
         for( int i = 0; i < infoList.size(); i++ ) {
             View item = LayoutInflater.from( this.context ).inflate( R.layout.bank_fill_info_item1, null );
             HashMap<String, String> info = infoList.get( i );
@@ -87,7 +106,22 @@
                 item.findViewById( R.id.bank_fill_info_item_show1 ).setVisibility( View.VISIBLE );
             }
             v.addView( item );
+            this.rows.add( item );
         }
+    }
+
+    /**
+     * Takes the rows of the previous populateRows call out of their layout and forgets their
+     * widgets. Does nothing to the layout before the first call, when rows is still empty.
+     */
+    private void removeRows() {
+        for( View row : this.rows ) {
+            this.rowsLayout.removeView( row );
+        }
+        this.rows.clear();
+        // Cleared, not replaced, because getViews hands out this very list.
+        this.views.clear();
+        this.stateView = null;
     }
 
     public List<View> getViews() {
